Online status polling for quick replies leaves no trace of its own in the log. When status requests keep failing, the cycle carries on silently, and nobody can tell stale online states from correct ones. Make it possible to see from the log when polling begins and ends, when requests start failing and when they recover, without flooding the log during a long outage or writing user ids to it.

The observer for the status request is created with `noisy = false`. Its `onError` does only two things: it calls `super.onError(el)` and then `scheduleNext()`. Retrying is right for a background poll, but the class itself records nothing about the failure. `startPolling` and `stopPolling` are just as quiet, since they only change `polling` and the handler callbacks. The effect reaches further than this class, because `MarkSessionReadPlugin` takes a user from `onlineUserCache.poll()`. If the statuses stop refreshing, that choice probably rests on old data, and the log offers no explanation.

Logging every failure would be the simplest answer, but with `POLL_INTERVAL_MS` at 10_000 an offline device would write a warning roughly every ten seconds. I prefer to count consecutive failures and warn on the first one, then on every thirtieth after it. At that interval, repeated warnings are at least five minutes apart. The first success after a failure writes one info line with the length of the streak and sets the counter back to zero. Take 40 failed requests followed by a success: today this class logs nothing for any of them. With the counter, it warns at failures 1 and 31, and then logs a recovery with `failures=40`. A single failure followed by a success gives one warning and one recovery line.

For the lifecycle I log only real transitions. `startPolling` runs again whenever the next poll is scheduled, so it must check `polling` before setting it to true, otherwise every cycle would claim to be a new start. `stopPolling` can likewise be called when nothing is running, so its message also depends on `polling`. The stop message includes the current failure count, which shows whether the cycle ended in the middle of an outage.

The counter has to be cleared in `stopPolling` even when `polling` is already false. Without that, a streak from one cycle would carry over into the next, and the first failure of the new cycle could be number 5 and go unlogged. A response can also arrive after polling has stopped. Its failure may still produce a warning, which is accurate because that request did fail. `onError` then calls `scheduleNext()`, and if that leads to another stop, the count is cleared again.

I log only the number of requested ids, never the ids themselves. I also leave `el` out of the message, because it is typed with the id list and its string form might contain it. `android.util.Log` is enough here, as the class already depends on `Handler` and `Looper`. Scheduling and status updates keep their present order. A test should pin down warnings at failures 1 and 31 but not at 2 or 30, one recovery line per streak, a fresh count after a stop, and no second start message while polling is already active.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -58,6 +59,7 @@
         Handler(Looper.getMainLooper())
     }
     private var polling = false
+    private var consecutiveFailures = 0
     private var tactics: String = "normal"
     private val pollRunnable = Runnable { syncOnlineStatus() }
 
@@ -80,12 +82,26 @@
             ResultObserver2<List<String>, OnlineResponse>(noisy = false) {
             override fun onData(param: List<String>, data: OnlineResponse) {
                 super.onData(param, data)
+                if (consecutiveFailures > 0) {
+                    Log.i(TAG, "online status poll recovered, failures=$consecutiveFailures")
+                    consecutiveFailures = 0
+                }
                 onlineUserCache.updateOnlineStatus(data.status)
                 this@QuickReplyManager.scheduleNext()
             }
 
             override fun onError(el: Resource<List<String>, OnlineResponse>?) {
                 super.onError(el)
+                consecutiveFailures++
+                // The cycle retries for as long as ids are queued, so only the first failure of a
+                // streak and every FAILURE_LOG_EVERY-th one after it are logged. The message
+                // carries the number of ids, not the ids.
+                if (consecutiveFailures % FAILURE_LOG_EVERY == 1) {
+                    Log.w(
+                        TAG,
+                        "online status poll failed, failures=$consecutiveFailures, ids=${ids.size}"
+                    )
+                }
                 this@QuickReplyManager.scheduleNext()
             }
         })
@@ -96,6 +112,9 @@
      * to ten seconds after the latest call instead of stacking runs.
      */
     private fun startPolling() {
+        if (!polling) {
+            Log.i(TAG, "online status polling started")
+        }
         polling = true
         handler.removeCallbacks(pollRunnable)
         handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
@@ -111,6 +130,11 @@
     }
 
     private fun stopPolling() {
+        if (polling) {
+            Log.i(TAG, "online status polling stopped, failures=$consecutiveFailures")
+        }
+        // The next cycle counts its failures from zero, so its first one is logged.
+        consecutiveFailures = 0
         polling = false
         handler.removeCallbacks(pollRunnable)
     }
@@ -178,5 +202,7 @@
         scheduleNext()
     }
 
+    private const val TAG = "QuickReplyManager"
     private const val POLL_INTERVAL_MS = 10_000L
+    private const val FAILURE_LOG_EVERY = 30
 }
